The product screen test has weak spots around edge cases. Its shownAlpha helper only multiplies alphas, so a Close button that was hidden, or sat under a hidden parent, would still pass as fully shown. tapFirstItem assumes the list has a sized first child whose centre lies inside the list. An empty list fails with a bare NullPointerException, and a tile scrolled partly off the top is tapped outside the list. Scrolling up while already at the top, and scrolling back to the top, are never checked. The test should pin down all of these and give clear failure messages.

The test opens the product screen for "pack_stars" and waits for the list to fill. It checks that the title bar starts at alpha 0 and that Close shows at alpha 1. It scrolls 32 pixels, clicks buy without paying, taps the first picture and then taps Close. Two helpers carry much of the weight: shownAlpha, which decides whether Close is really shown, and tapFirstItem, which makes the touch on the list. Both have gaps at the edges, and the scroll checks stop after one step.

shownAlpha walks from the view up through every parent that is a View and multiplies their alphas. That is the whole calculation, and it never looks at visibility. A Close view set to INVISIBLE or GONE with alpha 1 gives 1. So does a Close view under a GONE container. The comment beside the check says 1 "means every view from Close up to the root is opaque", and readers take it as "Close can be seen", but the helper can't tell the difference. A screen that hides Close by visibility instead of by fading it would still pass both `assertEquals(1f, shownAlpha(close), 0f)` checks. The fix is for shownAlpha to return 0 as soon as any view in the chain is not VISIBLE, and to multiply alphas only when everything is visible. I prefer this to adding separate getVisibility asserts on Close at each step. The helper is already where "is this actually shown" gets decided, and a parent's visibility would need its own chain walk anyway.

That change needs a test of its own. The existing test only ever expects 1 from shownAlpha, so it can't show that the multiplication or the new visibility rule works. A small view tree is enough: a FrameLayout at alpha 0.4 holding a View at 0.5. The helper's own comment gives 0.2 for that case, and I can assert it with a small float tolerance, though 0.4f times 0.5f is exactly 0.2f in binary because halving a float is exact. Then I make the parent INVISIBLE, which must give 0. Then I make the parent VISIBLE again and the child GONE, which must also give 0. Under the current lines both hidden cases would give 0.2, so this test fails today and passes afterwards. Building the views needs a Context outside any activity. RuntimeEnvironment.application from Robolectric provides one, which brings in imports for RuntimeEnvironment and FrameLayout.

tapFirstItem measures and lays out the list at 720 by 1280 and takes getChildAt(0). If the adapter is missing, or has no items, or the layout makes no child, tile is null and the helper throws a NullPointerException at tile.getLeft(). Nothing in the message says why. A child with zero width or height gives a tap on its edge, which may land on nothing. The helper is public static, so other tests may call it with screens that are not set up the way this test sets them up. The helper should state its preconditions with messages before it touches the tile. I will use assertNotNull and assertTrue with messages, since both are already imported and match how the file fails elsewhere. I won't catch anything or return early; a tap that silently does nothing would let the following assertNull on started activities pass for the wrong reason.

The other gap in tapFirstItem is position. The test scrolls 32 pixels before tapping, and the helper re-lays out the list, which probably keeps the scroll anchor. So child 0 can start above the top of the list, and the helper taps at the tile's geometric centre. For a 360-pixel tile the centre stays inside the list after 32 pixels, but not after a larger scroll. Take a tile from -300 to 60: today y is -300 + 180 = -120, which is outside the list, so the touch hits no item. The new code clips the tile to the list's bounds (0 to getHeight, 0 to getWidth) and taps the centre of what remains. For that tile the visible part is 0 to 60, so y becomes 30. For an unscrolled tile at left 0 with width 360, the clipped range is still 0 to 360. x stays 180, so the example in the existing comment still holds. If the clipped range is empty, the helper asserts with a message instead of tapping at an invalid point.

The scroll checks come next. The class comment says the title bar is hidden at the top and fades in on scrolling. The test checks only the first half of the fade, going down. Two edges are unchecked. The first is scrolling up while already at the top. The list cannot move, so the bar must stay at alpha 0. A fade listener that adds raw deltas without clamping would drive it negative, or treat any movement as visible. The second is returning to the top after scrolling down. The bar should be hidden again and must not stay faded in. I will also assert that the alpha after scrolling down is at most 1, so a fade that overshoots is caught.

To keep the rest of the flow as it is, I check upward scrolling before the first downward scroll: scrollBy(0, -32) at the top, drain the looper, then require alpha 0 and a shown Close. After the existing 32-pixel scroll and its checks, I scroll by -1000. The list can only give back the 32 pixels, so this also covers asking for more than can be scrolled. Then I require alpha 0 again and scroll down 32 once more, requiring the bar to reappear. The list is then in the same scrolled state as before, so the buy click, the item tap and Close see the same screen as today.

Every new assertion sharpens something; I drop or loosen nothing. The checks that Close shows at alpha 1 get stricter, because they now also fail on a hidden Close or a hidden ancestor. The title alpha check gains an upper bound. The buy and purchase-completed visibility checks, the started-activity check and the isFinishing check all stay as they are. I leave the unpaid purchase flow itself alone. The test goes on asserting exactly what it did about the buy button and the locked items.

Comments have to follow. The file's header describes shownAlpha as multiplying through parents and tapFirstItem as forcing a layout. Both need a clause on the new behaviour: hidden views count as 0, and a missing or off-screen first item fails with a message. The class Javadoc should say that scrolling up at the top, or back to it, leaves the bar hidden. The comment inside shownAlpha needs the visibility rule. The comment on the Close check must change "opaque" to "visible and opaque". The tap comment needs the clipping, with the -300 to 60 example.

One thing still has to be checked against the screen: that its fade depends on the scroll offset, so returning to the top really gives 0. The class Javadoc states that the bar is hidden at the top, so the test encodes the documented behaviour. If the screen breaks it, that is the regression the test exists to catch.

A RecyclerView does not report a scroll it could not make. An upward scrollBy at the top probably reaches no scroll listener at all, so that check mainly guards a listener that reacts to attempted scrolls. I drain the main looper after it anyway, because the file's first alpha checks drain before reading.

In the end, a hidden Close makes the test fail at the right line, an empty list fails with a readable message instead of an NPE, and a scrolled first tile is still tapped on a point the list covers.

@@ -3,8 +3,9 @@
  * unpaid buy click, a tap on the first item and a tap on Close, checking alpha and visibility
  * after each step. The main activity is built first and stays open beside the product activity,
  * and try-with-resources closes both controllers at the end. shownAlpha gives the alpha a view
- * actually shows by multiplying up through its parents. tapFirstItem forces a 720 by 1280 pixel
- * layout so the list has a first child to touch.
+ * actually shows by multiplying up through its parents, and counts a view that is not VISIBLE, or
+ * sits under one, as 0. tapFirstItem forces a 720 by 1280 pixel layout so the list has a first
+ * child to touch, fails with a message when there is none, and taps the part of it inside the list.
  */
 package com.cyvotor.pablo.presentation.product;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyvotor.pablo.PixelMainActivity;
@@ -31,13 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * J26: buying a pack with the billing stand-in (unpaid): the buy button stays and items stay locked.
  * At the top the title bar is hidden and Close shows; scrolling (480dp high, so one picture
- * scrolls) fades the bar in.
+ * scrolls) fades the bar in. Scrolling up while already at the top leaves the bar hidden, and
+ * scrolling back to the top hides it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h480dp-xhdpi")
@@ -57,11 +61,25 @@
       shadowOf(Looper.getMainLooper()).idle();
       View title = activity.findViewById(R.id.layout_title), close = activity.findViewById(R.id.iv_close);
       assertEquals(0f, title.getAlpha(), 0f);
-      // Close is checked through shownAlpha, not getAlpha, so a faded parent also counts; 1 means
-      // every view from Close up to the root is opaque.
+      // Close is checked through shownAlpha, not getAlpha, so a faded or hidden parent also counts;
+      // 1 means every view from Close up to the root is visible and opaque.
       assertEquals(1f, shownAlpha(close), 0f);
-      // A 32 pixel scroll is enough to lift the title bar's alpha above zero, while Close keeps a
-      // full shown alpha.
+      // Scrolling up while already at the top moves nothing, so the title bar stays hidden rather
+      // than fading in or going below zero.
+      items.scrollBy(0, -32);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(0f, title.getAlpha(), 0f);
+      assertEquals(1f, shownAlpha(close), 0f);
+      // A 32 pixel scroll is enough to lift the title bar's alpha above zero, but never past 1,
+      // while Close keeps a full shown alpha.
+      items.scrollBy(0, 32);
+      assertTrue(title.getAlpha() > 0f);
+      assertTrue(title.getAlpha() <= 1f);
+      assertEquals(1f, shownAlpha(close), 0f);
+      // Asking for more than was scrolled only returns to the top, where the bar is hidden again;
+      // scrolling down once more restores the 32 pixel state the rest of the test works from.
+      items.scrollBy(0, -1000);
+      assertEquals(0f, title.getAlpha(), 0f);
       items.scrollBy(0, 32);
       assertTrue(title.getAlpha() > 0f);
       assertEquals(1f, shownAlpha(close), 0f);
@@ -86,11 +104,32 @@
     }
   }
 
+  @Test
+  public void shownAlphaCountsParentsAndVisibility() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.application);
+    View child = new View(RuntimeEnvironment.application);
+    parent.addView(child);
+    parent.setAlpha(0.4f);
+    child.setAlpha(0.5f);
+    assertEquals(0.2f, shownAlpha(child), 1e-6f);
+    // A hidden parent hides the child whatever their alphas are.
+    parent.setVisibility(View.INVISIBLE);
+    assertEquals(0f, shownAlpha(child), 0f);
+    // So does the child's own visibility once the parent shows again.
+    parent.setVisibility(View.VISIBLE);
+    child.setVisibility(View.GONE);
+    assertEquals(0f, shownAlpha(child), 0f);
+  }
+
   private static float shownAlpha(View view) {
     float alpha = 1f;
     // Walks up the parent chain while each parent is a View and stops at the first parent that is
-    // not, such as the view root; e.g. 0.5 on the view under a parent at 0.4 gives 0.2.
+    // not, such as the view root; e.g. 0.5 on the view under a parent at 0.4 gives 0.2. A view in
+    // the chain that is not VISIBLE shows nothing, so the result is 0 whatever the alphas are.
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return 0f;
+      }
       alpha *= v.getAlpha();
     }
     return alpha;
@@ -99,16 +138,27 @@
   /** Taps the first picture of the pack's list, laid out as on a phone. */
   public static void tapFirstItem(ProductActivity activity) {
     RecyclerView items = activity.findViewById(R.id.rv_items);
+    // An unbound or empty list has no first picture to tap; say so instead of failing later with a
+    // NullPointerException on the missing child.
+    assertNotNull("rv_items has no adapter", items.getAdapter());
+    assertTrue("rv_items has no items to tap", items.getAdapter().getItemCount() > 0);
     // Measures and lays out at exactly 720 by 1280 pixels, which is 360dp by 640dp at the xhdpi
     // factor of 2, so getChildAt(0) has bounds even if the activity's own pass left none.
     items.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     items.layout(0, 0, 720, 1280);
     View tile = items.getChildAt(0);
+    assertNotNull("rv_items laid out no child", tile);
+    assertTrue("first item has no size", tile.getWidth() > 0 && tile.getHeight() > 0);
     shadowOf(activity).clearNextStartedActivities();
     long now = SystemClock.uptimeMillis();
     // Down and up on the same centre point, 50 ms apart, make a tap rather than a drag or long
-    // press; e.g. a tile at left 0 with width 360 is hit at x 180.
-    float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+    // press; e.g. a tile at left 0 with width 360 is hit at x 180. The centre is taken of the part
+    // of the tile inside the list, so a tile scrolled partly above the top is still hit where the
+    // list covers it; e.g. a tile from -300 to 60 is hit at y 30 rather than at y -120.
+    float left = Math.max(tile.getLeft(), 0), right = Math.min(tile.getRight(), items.getWidth());
+    float top = Math.max(tile.getTop(), 0), bottom = Math.min(tile.getBottom(), items.getHeight());
+    assertTrue("first item lies outside the list", right > left && bottom > top);
+    float x = (left + right) / 2f, y = (top + bottom) / 2f;
     items.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     items.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
   }
